The value bubble on the vertical seek bar always shows the progress minus 6, with no unit. That only fits the one equalizer range it was first written for. A bar with a different progress range, or a screen that wants the unit written out (for example "4 dB"), cannot get a correct label without copying the whole widget. I want each bar to be configurable: set how far the shown number is shifted from the raw progress, and optionally add a suffix after it. Bars that are not configured must keep showing exactly what they show today.

Today the bubble text comes from `onDraw`, which calls the static `formatProgress(getProgress())`. That method returns `String.valueOf(progress - 6)`. The shift of 6 is hard-wired into a static method, so every instance shares it and nothing can change it. The text is just the number, with no unit or other decoration. The widget already lets a caller set the text size and text colour of that same label, so shift and suffix are the natural next settings.

This matters because the widget is otherwise generic. It handles vertical layout, touch mapping and the bubble bitmap with no knowledge of equalizers. The equalizer wrapper converts gains into progress through its own `toGainProgress` helper and then calls `setProgress` on each bar. Any other range of values needs a different shift, and today there is no way to supply one.

I want two per-instance settings: an integer offset subtracted from the progress, and an optional suffix string added to the number. The offset defaults to 6 and the suffix defaults to none, so a bar nobody configures draws the same characters as now. Both defaults are set in `init()`. All three constructors already call it, so I don't have to repeat the assignments in each constructor. A named constant holds the 6, so the default offset and the static method cannot drift apart.

The static `formatProgress` is public, and code elsewhere in the program may call it to format values consistently with the bar. I keep its signature and its result as they are, and only change it to use the new constant. Next to it I add an instance method that applies the configured offset and suffix. `onDraw` calls the instance method instead of the static one. The alternative is to turn `formatProgress` into an instance method or add parameters to it. That would break any static call site, and the current behaviour already has a clean home in the default values.

The setters follow the pattern of `setTextSize`. The offset setter compares against the stored value and calls `postInvalidate()` only when the value changes. The suffix setter always invalidates, which matches `setTextColor`. A null suffix means no suffix. The formatting method checks for null before appending, so passing null is the way to clear it. I also add getters, so a wrapper that restores state can read back what it set.

The drawing code needs almost no change. `onDraw` already measures `progressText` with `paint.measureText` and centres it with an x of `-textWidth / 2` after rotating back. A longer string that includes the suffix is still centred over the bubble's midpoint. One limit remains: the bubble bitmap has a fixed size, so a long suffix at a large text size can spill past its edges. Scaling the bitmap is a different feature, and the setter is meant for short units, so I leave that alone.

Progress handling stays untouched. `setProgressInternal` still computes the progress from the touch Y and passes that raw value to `onProgressChanged`. The listener never sees the label offset or the suffix, so the wrapper's gain arithmetic keeps getting exactly what it gets now. The offset is purely presentational. That is deliberate: mixing it into the value given to listeners would silently change the equalizer's behaviour.

Some concrete values. With no configuration, progress 0 shows "-6" and progress 10 shows "4", both before and after the change, because the default offset is 6 and there is no suffix. If a caller sets the offset to 12 and the suffix to " dB", progress 10 shows "-2 dB" and progress 12 shows "0 dB". Today the same bar would show "4" and "6" for those progresses, whatever the intended range is. The static `formatProgress(10)` still returns "4" in every case, because it ignores instance settings.

For edge cases: a negative offset is allowed and simply adds to the progress, so offset -1 turns progress 0 into "1", which is handy for 1-based labels. An offset of 0 shows the raw progress. Setting the same offset twice triggers no redraw. Setting the suffix while the bubble is hidden just schedules a redraw that draws nothing extra, because `showBubble` still gates the text. Setting it while the bubble is visible updates the text on the next frame. `init()` runs inside the constructors after the superclass constructor has returned. `onDraw` cannot run before that, so the formatting method never sees an uninitialised offset.

A test should pin down three things. First, a freshly built bar formats progress 0, 10 and 12 as "-6", "4" and "6", the same as the static method. Second, after `setLabelOffset(12)` and `setLabelSuffix(" dB")` the instance method gives "-2 dB" for 10, and a following `setLabelSuffix(null)` gives "-2". Third, the static `formatProgress` is unaffected by any instance's settings. It would also be worth checking that `onProgressChanged` still receives the raw progress after the offset changes.

@@ -41,6 +41,11 @@
     private Paint paint;
     private SeekbarListener listener;
     private boolean bubbleReady;
+    // Number subtracted from the progress before it is shown in the bubble.
+    private static final int DEFAULT_LABEL_OFFSET = 6;
+    private int labelOffset;
+    // Optional text appended to the shown number, such as a unit; null means none.
+    private String labelSuffix;
 
     public VerticalNumberSeekbar(Context context) {
         super(context, null);
@@ -88,6 +93,8 @@
 
     private void init() {
         bubbleReady = true;
+        labelOffset = DEFAULT_LABEL_OFFSET;
+        labelSuffix = null;
         loadBitmap();
         initPaint();
     }
@@ -126,6 +133,26 @@
         postInvalidate();
     }
 
+    public void setLabelOffset(int labelOffset) {
+        if (this.labelOffset != labelOffset) {
+            this.labelOffset = labelOffset;
+            postInvalidate();
+        }
+    }
+
+    public int getLabelOffset() {
+        return labelOffset;
+    }
+
+    public void setLabelSuffix(String labelSuffix) {
+        this.labelSuffix = labelSuffix;
+        postInvalidate();
+    }
+
+    public String getLabelSuffix() {
+        return labelSuffix;
+    }
+
     private int getBitmapWidth() {
         return (int) Math.ceil(bitmapWidth);
     }
@@ -154,7 +181,7 @@
         super.onDraw(canvas);
 
         if (showBubble) {
-            progressText = formatProgress(getProgress());
+            progressText = formatLabel(getProgress());
             textWidth = paint.measureText(progressText);
 
             // In the rotated coordinates x runs along the track, so the bubble sits bubbleOffset
@@ -174,9 +201,19 @@
     }
 
     public static String formatProgress(int progress) {
-        // The shown value is the progress minus 6, so progress 0 shows "-6" and progress 10 shows
-        // "4".
-        return String.valueOf(progress - 6);
+        // Formats with the default offset and no suffix, so progress 0 gives "-6" and progress 10
+        // gives "4", whatever an instance has been configured to show.
+        return String.valueOf(progress - DEFAULT_LABEL_OFFSET);
+    }
+
+    public String formatLabel(int progress) {
+        // The shown value is the progress minus labelOffset followed by labelSuffix, so with
+        // offset 12 and suffix " dB" progress 10 shows "-2 dB".
+        String text = String.valueOf(progress - labelOffset);
+        if (labelSuffix != null) {
+            text = text + labelSuffix;
+        }
+        return text;
     }
 
     void onStartTracking() {
